The loading screen's progress bar is always split into nine boxes with a one-pixel gap between them, and nothing in the applet parameters can change that. The bar's position, size and colour can already be set from the page, but its look stays fixed. A bar styled to match a particular loading image often needs fewer, wider boxes, more space between them, or boxes with no gap at all. Page authors should be able to set the box count and the gap from applet parameters, next to the existing bar settings. A page that sets neither must keep today's nine boxes one pixel apart.

The constructor already reads two applet parameters for the bar. loading_bar gives its rectangle and loading_bar_color gives its fill colour. The drawing in resume, though, is tied to the constant UPDATE_BOXES, which is 9, and to a literal one-pixel gap baked into the x position i*width+i. So the page controls where the bar sits and what colour it is, but not how it is divided. That is the gap I want to close, and it sits squarely in this class's own job of drawing the bar.

In resume today, the filled index comes from the loaded fraction scaled by UPDATE_BOXES when a total is known. Without a total it comes from (currentBox+1)%UPDATE_BOXES. The box width is the bar width divided by UPDATE_BOXES, and boxes 0 through currentBox are painted at i*width+i. Every one of those uses has to follow a per-instance count, and the "+i" has to become a multiple of a per-instance gap.

I keep UPDATE_BOXES as the default and document it that way. I add a matching UPDATE_GAP of 1 and two instance fields, boxes and gap, that start at those defaults. Turning the constant itself into a field would lose the named default I fall back to. Making the fields static would wrongly share one screen's settings with every other instance.

The parameters are loading_bar_boxes and loading_bar_gap. They are read inside the existing block that runs only when loading_bar is present. Without a bar there is nothing to divide, and resume already skips drawing when loadingBar is null. Reading them there keeps them beside the colour parameter they resemble.

Both values need the same handling. If the parameter is absent or blank, use the default. If it parses to something below a minimum, also use the default. So I write one small private static helper that takes the Stage, the parameter name, the default and the minimum. It calls Util.strToInt the same way the constructor already does for the bar rectangle. The minimum is 1 for the box count, because zero would divide by zero in the width and in the modulo. The minimum is 0 for the gap, because touching boxes are a reasonable request and a negative gap would make boxes overlap. I don't wrap the parse in any extra error handling, since the existing loading_bar parsing does none either.

For the geometry I keep the width formula as it is: the bar width divided by the box count. Only the position changes, to i*(width+gap). One could argue the gaps should be subtracted from the bar width before dividing. But that would shift the default drawing for any bar whose width does not happen to absorb the eight pixels of gap. Keeping width untouched means a page with neither parameter draws exactly what it draws now.

Here is the default case with the "10,20,100,8" example from the constructor comment, which gives a bar 98 wide and 6 high. The width is 98/9 = 10, and boxes start at 0, 11, 22 and so on up to 88. A total of 1000 with 400 remaining gives (1-0.4)*9 = 5.4, truncated to 5, so six boxes are painted. Under the new lines, boxes is 9 and gap is 1, so every value comes out the same.

Now set loading_bar_boxes to 5 and loading_bar_gap to 2 on the same bar. The width becomes 98/5 = 19 and boxes start at 0, 21, 42, 63 and 84. With 300 of 1000 remaining, the fraction gives 0.7*5 = 3.5, truncated to 3, so four boxes are painted and the last one ends at 82. Before this change those parameters would simply be ignored, giving ten-pixel boxes one pixel apart and index (0.7*9) = 6. In the activity mode with no total, the index now cycles 0 through 4 instead of 0 through 8.

There are edge cases. A box count larger than the bar width makes the integer width 0, so the boxes draw nothing visible. That is the page author's choice, and the code does not fault on it. A count of 1 in activity mode keeps the single box permanently filled, which is harmless. The existing quirk remains where a fully loaded total gives an index equal to the box count and paints one box past the end. It now scales with the count, but I leave it alone, because fixing it would change today's drawing and this work is about configuration. As far as I know the Stage passes object counts rather than bytes to setLoadingSize and update, so the fraction is per object. That does not affect this change.

The comments have to follow the code. The note on the old constant now describes a default. The comment in resume that speaks of "a bar-width ninth" and "a one-pixel gap" must instead talk about the configured count and gap. The worked 5.4 example stays valid as the default case. The constructor gains a short comment naming the two parameters and their defaults, written in the same style as the loading_bar_color note.

A test should pin three things. First, with neither parameter set, the rectangles drawn for a 98-wide bar match today's, at x = i*11 and width 10. Second, loading_bar_boxes of 5 with loading_bar_gap of 2 yields x = i*21 and width 19. Third, values of 0 boxes or a gap of -1 fall back to 9 and 1, while a gap of 0 is honoured and produces contiguous boxes. The activity-mode wraparound at the configured count is also worth one case. No caller changes: the constructor signature, setLoadingSize, setStatus and update keep their shape, and the Stage's calls still compile and behave as before.

@@ -31,9 +31,15 @@
 
    private static final int UPDATE_TIME = 1000;
    /**
-    * Number of boxes in the progress bar.
+    * Default number of boxes in the progress bar, used when loading_bar_boxes is absent or
+    * below one.
     */
    private static final int UPDATE_BOXES = 9;
+   /**
+    * Default gap in pixels between boxes of the progress bar, used when loading_bar_gap is
+    * absent or negative.
+    */
+   private static final int UPDATE_GAP = 1;
 
    /**
     * START and READY delay the first draw; SUSPEND means the camera was resumed for a render; NONE
@@ -49,6 +55,14 @@
    private static final int STATE_TEXT = 4;
 
    private int currentBox = 0;
+   /**
+    * Number of boxes the progress bar is split into.
+    */
+   private int boxes = UPDATE_BOXES;
+   /**
+    * Pixels left empty between neighbouring boxes of the progress bar.
+    */
+   private int gap = UPDATE_GAP;
    private int state = STATE_START;
    private int beginSize = -1;
    private int currentSize;
@@ -85,6 +99,24 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Read a whole-number applet parameter for the progress bar.
+    *
+    * @param _stage Stage whose applet holds the parameter
+    * @param name name of the applet parameter
+    * @param def value used when the parameter is absent or below min
+    * @param min smallest accepted value
+    * @return int the parameter value, or def
+    */
+   private static int barParameter(Stage _stage, String name, int def, int min) {
+      String value = _stage.applet.getParameter(name);
+      if( value == null || value.trim().equals("") ) {
+         return def;
+      }
+      int result = Util.strToInt(value.trim());
+      return result < min ? def : result;
    }
 
    /**
@@ -131,6 +163,12 @@
          }
 
          this.loadingBar.getBitmap().setDrawColor(this.color.getRed(),this.color.getGreen(),this.color.getBlue());
+
+         // loading_bar_boxes sets how many boxes the bar is split into and loading_bar_gap the
+         // pixels left between them; without them, or with fewer than one box or a negative
+         // gap, the bar has 9 boxes one pixel apart.
+         this.boxes = barParameter(_stage, "loading_bar_boxes", UPDATE_BOXES, 1);
+         this.gap = barParameter(_stage, "loading_bar_gap", UPDATE_GAP, 0);
       }
    }
 
@@ -147,18 +185,19 @@
    private void resume()	{
       if( this.loadingBar != null )	{
          this.loadingBar.clear();
-        	// With a known total, the boxes track the fraction loaded: a total of 1000 with 400
-        	// remaining gives (1-0.4)*9 = 5.4, truncated to 5. Without a total the index cycles 0
-        	// to 8 as an activity indicator.
-        	this.currentBox = this.beginSize > -1 ? (int)((1.0f-(float)this.currentSize/(float)this.beginSize)*UPDATE_BOXES) : (this.currentBox+1)%UPDATE_BOXES;
-
-	      int width = this.loadingBar.getWidth()/UPDATE_BOXES;
+        	// With a known total, the boxes track the fraction loaded: with the default 9 boxes a
+        	// total of 1000 with 400 remaining gives (1-0.4)*9 = 5.4, truncated to 5. Without a
+        	// total the index cycles from 0 to one less than the box count as an activity
+        	// indicator.
+        	this.currentBox = this.beginSize > -1 ? (int)((1.0f-(float)this.currentSize/(float)this.beginSize)*this.boxes) : (this.currentBox+1)%this.boxes;
+
+	      int width = this.loadingBar.getWidth()/this.boxes;
 	      int height = this.loadingBar.getHeight();
 
-	      // Boxes 0 through currentBox are filled, each a bar-width ninth wide with a one-pixel
-	      // gap, so index 5 fills six boxes.
+	      // Boxes 0 through currentBox are filled, each the bar width divided by the box count
+	      // and separated by the configured gap, so index 5 fills six boxes.
 	      for( int i=0; i<=this.currentBox; i++ )	{
-	         this.loadingBar.getBitmap().drawFillRect(i*width+i, 0, width, height);
+	         this.loadingBar.getBitmap().drawFillRect(i*(width+this.gap), 0, width, height);
          }
 	    }
       this.toFront();
